The provider test crams several rules into one case: a missing compiler, a file that already has a configuration, a broken database and the toolchain of each environment. When it fails, nothing says which rule broke. Some mistakes would also slip through, such as a file being added twice, later entries being lost after a skipped one, or a foreign configuration being given a toolchain once the provider knows some. Each rule should have its own case that fails for that reason alone, and these gaps should be closed without giving up any existing check.

The case for adding configurations carries too much. Its gcc.json holds a.c, an unresolved.c with the compiler /no/cc, and covered.c. Beside it in the same environment stands bad.json, and plain.json belongs to a second environment. A single assertEquals on the result of toolchainByFile then judges all of it. If that line fails, I have to work out from two maps whether the provider stopped skipping entries, stopped tolerating invalid JSON, or mixed up the toolchains.

The comparison itself is also weaker than it looks. toolchainByFile uses associate, which keeps one value per key. Suppose the provider adds a.c twice, both times under gcc. The map still holds a.c once, equals the expected map, and the case passes. With a count next to the map, the same fault gives two configurations where one is expected, and the assertion fails. A duplicated configuration is a plausible fault here, because the provider gathers entries from several databases.

I could turn the map into a list of pairs, and duplicates would then show by themselves. That would tie the cases to the order in which the workspace returns configurations, though, and the present map comparison deliberately says nothing about order. So I keep toolchainByFile as it is and wrap it in assertAdded, which compares the map first and then the number of added configurations. It takes pairs of file and toolchain name, builds the URL and the ToolchainQueryResult itself, and so keeps each case down to what differs.

The order of the entries matters too. Today a.c is the first entry of gcc.json and both skipped entries follow it. If the provider gave up on a database at the first unresolvable compiler, a.c would already be in, the result would still be a.c with gcc and d.c with a null toolchain, and the case would pass. With unresolved.c placed ahead of a.c, that same fault leaves nothing added, and the expected a.c with gcc is missing. I put covered.c ahead of a.c in its own case for the same reason.

I expect the provider to pass this stricter order, since skipping is probably decided entry by entry. That is an inference, because the present case does not prove it. If it turns out to be wrong, the new case has found a real fault, and I would not move the entry back to hide it.

The broken database needs similar care. At present bad.json is last in the first environment, and the only database after it belongs to the other environment. That proves that an earlier neighbour and a later environment survive, but not a later neighbour in the same list. The new case keeps both existing positions and adds more.json after bad.json, so it expects a.c and b.c with gcc, and d.c with null. An exception escaping from the call would still fail the case, as it does now.

What stays in the original case is what its name promises, one database for each of two environments with their toolchains, followed by the replacing second add. I leave that second half where it is because it needs the state from the first: the old configurations of both environments must map to no toolchain once plain is added under clang. Its plain.json keeps the arguments form, so that form remains exercised. The second comparison also gains the count, which means leftover duplicates of d.c would show.

The case about another client's configuration has a different weakness. It asks for a toolchain before anything has been added in that case, so a provider that answers every known or unknown configuration with its latest toolchain could still return null there. I keep that question and ask it again after a.c has been added with gcc. The answer must be null both times, and the assertion in between makes sure that the provider really does hold a toolchain by then.

The covered-file case should also pin down the other side of the rule. It is not enough that covered.c is absent from the added configurations; the configuration that the other client already has must still be there with the same file. So that case ends by checking that the client "CMake" still has its single configuration with covered.c. The same check already follows cleaning, which shows that the workspace supports it.

Two cases assert emptiness and could be more convincing. After cleaning, nothing checks that the provider is still usable, so I add the database once more and expect a.c with gcc again. For the project without a directory, the comment claims that the database is valid, yet nothing proves it: a broken database would give the same empty list. Feeding the same database to the ordinary provider afterwards, and expecting a.c with gcc, makes the missing directory the only remaining explanation.

All of this uses calls the cases already make, so no new import is needed. The one thing to watch is types: assertAdded has to accept a nullable toolchain name, because the environment built with null is expected to yield ToolchainQueryResult(null), which is different from having no result at all. The comparison must keep that distinction, and it does, since a missing result would put a plain null in the map in place of the expected object.

@@ -48,28 +48,61 @@
 
     private fun toolchainByFile() = added().associate { it.files.single() to provider.getToolchainFor(it) }
 
+    /**
+     * Expects one added configuration for each pair of file and toolchain name, in any order, and no others.
+     */
+    private fun assertAdded(vararg expected: Pair<String, String?>) {
+        assertEquals(expected.associate { (file, toolchain) -> url(file) to ToolchainQueryResult(toolchain) }, toolchainByFile())
+        // The map holds a file once however often it was added; only the count shows a duplicate.
+        assertEquals(expected.size, added().size)
+    }
+
     @Test
     fun `adds the configurations of every environment with their toolchains`() = runBlocking<Unit> {
-        // Only a.c is expected from gcc.json: unresolved.c names a missing compiler and covered.c
-        // already has a CMake configuration.
-        val gcc = database("gcc.json", entry("a.c"), entry("unresolved.c", "/no/cc"), entry("covered.c"))
+        val gcc = database("gcc.json", entry("a.c"))
         val plain = database("plain.json", """{"directory": ".", "file": "d.c", "arguments": ["$directory/cc", "d.c"]}""")
-        // bad.json is not valid JSON, yet the call must not fail and the other databases still
-        // load.
-        provider.addContextFromDatabases(listOf(listOf(gcc, database("bad.json", "{")) to CPPEnvironment("gcc"), listOf(plain) to CPPEnvironment(null)))
-        assertEquals(mapOf(url("a.c") to ToolchainQueryResult("gcc"), url("d.c") to ToolchainQueryResult(null)), toolchainByFile())
+        provider.addContextFromDatabases(listOf(listOf(gcc) to CPPEnvironment("gcc"), listOf(plain) to CPPEnvironment(null)))
+        assertAdded("a.c" to "gcc", "d.c" to null)
 
         val first = added()
         // A second add replaces all earlier configurations: only d.c remains, now with clang, and
         // the first ones map to no toolchain.
         provider.addContextFromDatabase(plain, CPPEnvironment("clang"))
-        assertEquals(mapOf(url("d.c") to ToolchainQueryResult("clang")), toolchainByFile())
+        assertAdded("d.c" to "clang")
         assertTrue(first.all { provider.getToolchainFor(it) == null })
     }
 
     @Test
-    fun `gives no toolchain for a configuration of another client`() {
-        assertNull(provider.getToolchainFor(workspace.getConfigurations("CMake").single()))
+    fun `skips an entry whose compiler is missing`() = runBlocking<Unit> {
+        // The skipped entry comes first, so losing the entries after it would show.
+        provider.addContextFromDatabase(database("gcc.json", entry("unresolved.c", "/no/cc"), entry("a.c")), CPPEnvironment("gcc"))
+        assertAdded("a.c" to "gcc")
+    }
+
+    @Test
+    fun `skips an entry whose file another client covers`() = runBlocking<Unit> {
+        provider.addContextFromDatabase(database("gcc.json", entry("covered.c"), entry("a.c")), CPPEnvironment("gcc"))
+        assertAdded("a.c" to "gcc")
+        // The configuration that covers the file stays as it was.
+        assertEquals(listOf(url("covered.c")), workspace.getConfigurations("CMake").single().files)
+    }
+
+    @Test
+    fun `loads the databases around one that is not valid JSON`() = runBlocking<Unit> {
+        val gcc = listOf(database("gcc.json", entry("a.c")), database("bad.json", "{"), database("more.json", entry("b.c")))
+        val plain = listOf(database("plain.json", entry("d.c")))
+        provider.addContextFromDatabases(listOf(gcc to CPPEnvironment("gcc"), plain to CPPEnvironment(null)))
+        assertAdded("a.c" to "gcc", "b.c" to "gcc", "d.c" to null)
+    }
+
+    @Test
+    fun `gives no toolchain for a configuration of another client`() = runBlocking<Unit> {
+        val other = workspace.getConfigurations("CMake").single()
+        assertNull(provider.getToolchainFor(other))
+        // The answer stays the same once the provider has a toolchain to give.
+        provider.addContextFromDatabase(database("gcc.json", entry("a.c")), CPPEnvironment("gcc"))
+        assertAdded("a.c" to "gcc")
+        assertNull(provider.getToolchainFor(other))
     }
 
     @Test
@@ -81,14 +114,21 @@
         assertNull(provider.getToolchainFor(first))
         // Cleaning leaves the CMake client's configuration untouched.
         assertEquals(listOf(url("covered.c")), workspace.getConfigurations("CMake").single().files)
+        // The provider stays usable: the same database can be added again.
+        provider.addContextFromDatabase(database("gcc.json", entry("a.c")), CPPEnvironment("gcc"))
+        assertAdded("a.c" to "gcc")
     }
 
     @Test
     fun `adds nothing to a project without a directory`() = runBlocking<Unit> {
         // No base path means nothing is added, though the database is valid.
         val project = Project(null)
-        CompDBAdditionalContextProvider.getInstance(project).addContextFromDatabase(database("gcc.json", entry("a.c")), CPPEnvironment("gcc"))
+        val gcc = database("gcc.json", entry("a.c"))
+        CompDBAdditionalContextProvider.getInstance(project).addContextFromDatabase(gcc, CPPEnvironment("gcc"))
         assertEquals(listOf<Any>(), OCWorkspace.getInstance(project).getConfigurations(CompDBAdditionalContextProvider.CLIENT_KEY))
+        // The project with a directory does get a configuration from the same database.
+        provider.addContextFromDatabase(gcc, CPPEnvironment("gcc"))
+        assertAdded("a.c" to "gcc")
     }
 
     @Test
